The three store commands on the local store WebSocket (write, read, delete) each repeat the same scaffolding: build a fresh status, wrap the facade call in a try, store any exception in the status and return it. Only the facade call and, for read, the missing-entry check differ. This makes the handlers harder to read, and any new command would have to copy the pattern again. Collapse the repetition so each handler only states its own store operation. The replies a client gets must stay exactly the same: same codes, data, command names and exception handling.

Today `onMessage` resolves the command name and then dispatches through a switch. Each of `write`, `read` and `delete` hands back its own `AgentStatus`, which is passed to `st.set`. Each of those three private methods has the same outline. It creates `new AgentStatus()`, opens a try block, calls the facade, catches `Exception` into `st.set(ex)` and returns the status. `read` adds one twist: a null entity is turned into `AgentException(-5)` so that it lands in the same catch, and otherwise `entity.getContext()` goes into the status through `setData`. So three methods carry the same error-capturing frame around one or two real statements each.

The cleanest home for that frame is the place that already knows every command, which is the switch in `onMessage`. I plan to create one result `AgentStatus` before the switch and wrap the switch in a single try/catch that stores any exception into that result. After the switch, `st.set(result)` runs once. The handlers then shrink to their essence and declare `throws Exception`. `write` and `delete` just call the facade. `read` takes the result status as a second argument so it can call `setData` on it directly.

I considered two other shapes. One was a small functional interface with lambdas passed to a shared runner. The file uses diamonds and string switches but nothing from Java 8, so I would rather not depend on lambdas here. Anonymous classes would cost more lines than they save. The other shape was having `read` return the context value instead of taking the status. But I do not know the exact type `getContext()` returns or what `setData` accepts, so a typed return would be a guess. Passing the status keeps the call `st.setData(entity.getContext())` exactly as it is now.

The unknown-command branch needs care. Today `default` calls `st.set(-21)` and the method then returns `st` without ever calling `st.set(AgentStatus)`. If the default branch only broke out of the switch, the shared `st.set(result)` would run afterwards with an empty status and might overwrite the -21. So `default` keeps `st.set(-21)` and returns `st` right there. Although that return sits inside the try, nothing in it can throw into the catch. The unused `result` is simply discarded. The early returns for a null message or an empty command come before all of this and are unchanged, so those still answer with code -21 and no command name.

Exception coverage stays the same. Previously each handler caught `Exception`, which includes runtime failures from the facade. Now the single catch in `onMessage` catches `Exception` around exactly the same calls. The exception lands in a fresh `AgentStatus` that has had nothing else set, just as before, and that status is handed to `st.set`. `AgentException(-5)` for a missing entry still travels through that catch. Errors that are not exceptions escaped before and still escape now.

Two examples. Take a `read` whose facade returns null. Today `read` throws `AgentException(-5)`, its own catch calls `set(ex)` on its status, and `onMessage` calls `st.set` with that status while `st.command` is "read". After the change, `read` throws and the catch in `onMessage` calls `result.set(ex)`. Then `st.set(result)` runs, with the same command and the same status content. Now take a command "purge". Today it reaches `default`, sets -21 and returns `st`. After the change it reaches `default`, sets -21 and returns `st` from inside the switch, with no `st.set(result)` call.

The comments need updating. The one above the switch said each handler builds its own status. It now has to say that a single status per message collects the outcome and any exception, and that other commands set -21. The comment in `write` about facade exceptions not escaping `onMessage` moves to the shared catch. The comment in `read` should say the missing-entry exception takes the same catch path in `onMessage`. Neither the handler names nor the public surface change, and `onMessage` keeps its signature and encoder path.

A test should send write, read and delete with a mocked facade and check the reply for three cases: success, a thrown facade exception, and a read of a missing key, which must still carry code -5. It should also confirm that an unknown command still yields -21 with its command name set.

@@ -65,64 +65,48 @@
             return st;
         }
         st.command = cmd;
-        // Each handler builds its own AgentStatus and hands it to st.set; any other command sets
-        // -21.
-        switch (cmd) {
-            case "write":
-                st.set(write(msg));
-                break;
-            case "read":
-                st.set(read(msg));
-                break;
-            case "delete":
-                st.set(delete(msg));
-                break;
-            default:
-                st.set(-21);
-                break;
-
+        // One fresh AgentStatus collects the handler's outcome and is handed to st.set. Every
+        // exception a handler throws is stored in it instead of escaping onMessage, so a failed
+        // command still reaches the client as a reply. Any other command sets -21.
+        AgentStatus result = new AgentStatus();
+        try {
+            switch (cmd) {
+                case "write":
+                    write(msg);
+                    break;
+                case "read":
+                    read(msg, result);
+                    break;
+                case "delete":
+                    delete(msg);
+                    break;
+                default:
+                    st.set(-21);
+                    return st;
+            }
+        } catch (Exception ex) {
+            result.set(ex);
         }
+        st.set(result);
         return st;
     }
 
-    private AgentStatus write(LocalStoreMessage msg) {
-        AgentStatus st = new AgentStatus();
-        // Every facade exception is stored in the status instead of escaping onMessage, so a
-        // failed write still reaches the client as a reply.
-        try {
-            fcd.set(msg.getModuleCode(), msg.getKey(), msg.getData());
-        } catch (Exception ex) {
-            st.set(ex);
-        }
-        return st;
+    private void write(LocalStoreMessage msg) throws Exception {
+        fcd.set(msg.getModuleCode(), msg.getKey(), msg.getData());
     }
 
-    private AgentStatus read(LocalStoreMessage msg) {
-        AgentStatus st = new AgentStatus();
-        try {
-            LocalStore entity = fcd.get(msg.getModuleCode(), msg.getKey());
-            // A missing entry becomes AgentException(-5) so it takes the same catch path as facade
-            // failures; otherwise the entry's context becomes the reply data.
-            if (entity == null) {
-                throw new AgentException(-5);
-            } else {
-                st.setData(entity.getContext());
-            }
-
-        } catch (Exception ex) {
-            st.set(ex);
+    private void read(LocalStoreMessage msg, AgentStatus st) throws Exception {
+        LocalStore entity = fcd.get(msg.getModuleCode(), msg.getKey());
+        // A missing entry becomes AgentException(-5) so it takes the same catch path in onMessage
+        // as facade failures; otherwise the entry's context becomes the reply data.
+        if (entity == null) {
+            throw new AgentException(-5);
         }
-        return st;
+        st.setData(entity.getContext());
     }
 
-    private AgentStatus delete(LocalStoreMessage msg) {
-        AgentStatus st = new AgentStatus();
-        try {
-            fcd.delete(msg.getModuleCode(), msg.getKey());
-        } catch (Exception ex) {
-            st.set(ex);
-        }
-        return st;
+    private void delete(LocalStoreMessage msg) throws Exception {
+        fcd.delete(msg.getModuleCode(), msg.getKey());
     }
 
 }
